Creating a group while its avatar is still uploading goes wrong today. With a first picture, the user is told that the upload failed although it is still running. With a replacement picture, the group gets the previous avatar.

A create request made during an upload should tell the user that it is waiting, then go ahead by itself with the uploaded picture. If that upload fails, or the screen is closed first, nothing should be created. When several pictures are picked, only the last one counts, and earlier uploads finish silently. After closing, upload toasts may be dropped.

The create step knows only one thing about the avatar, which is whether `groupAvatar` is empty. `uploadImage` writes that field when its listener reports back, and nothing records that an upload is still on its way. `createGroup` therefore cannot distinguish "no picture", "the last upload failed" and "the picture is uploading right now".

With a first picture, this produces a wrong message. Suppose the user picks a picture and taps create before the upload finishes. `groupAvatar` is still `""`, so the `isEmpty()` check shows `common_text_upload_avatar_failed` and returns. Nothing has failed at that point, and the user has to guess that a second tap a moment later will work.

With a replacement picture, the effect is worse because it is silent. Say the first upload left `groupAvatar` at `"a1"` and a second upload is running. The field is not touched when an upload starts, so `isEmpty()` is false and the create goes on with `"a1"`. The group then carries the picture that the user has just replaced, and no message says so.

I could clear `groupAvatar` at the start of `uploadImage`, which would at least prevent the old picture from being used. It would also turn the second case into the first one, with its misleading failure message. I could refuse the tap with a better text, but the user would still have to watch for the upload toast and tap again. The view model already learns when the upload ends, so it can remember the tap and finish the job itself.

The state I need is small. `uploading` says that the newest upload has no result yet, and `createAfterUpload` says that a create call is waiting for it. `createGroup` consults `uploading` just before the empty avatar check, so the checks that come earlier in the method still answer at once. If an upload is running, it sets `createAfterUpload`, shows a short waiting toast and returns. Several taps during one upload set the same flag, so they lead to one create call when the upload succeeds.

A plain boolean is not enough once two uploads overlap. At present, every successful result writes `groupAvatar`, so the upload that finishes last wins, even if its picture was picked first. If the second upload delivers `"b2"` and the first one then delivers `"a1"`, the field ends as `"a1"`. A waiting create would also be released by the wrong result. I therefore number the uploads with `latestUploadId` and ignore any result whose `uploadId` is not the latest. In the same example, the first upload has id 1 and the latest id is 2, so `"a1"` is dropped and the field stays `"b2"`. A superseded upload also shows no toast, because its success or failure no longer matters to the user.

When the newest upload succeeds, `onAvatarUploaded` clears both flags, stores the `serviceID`, shows the existing success toast and calls `createGroup` again if a call was waiting. Going through `createGroup` means that all of its checks run on the values the fields hold at that moment. If the user has emptied the name while waiting, `groupNick` is `""` and the usual too-short toast appears, so no half-checked request is sent. Clearing `uploading` before that call matters, because otherwise the repeated call would put itself back into waiting.

When the upload fails, the waiting call is dropped and `groupAvatar` becomes `""`, as it does now. The user sees `upload_group_avatar_failed` once, which already explains why no group was created. Calling `createGroup` in this case would only add a second avatar toast. Picking another picture while a create is waiting keeps it waiting, now for the newer upload, because the user still wants the group and has only changed the picture.

Threads need some care. I do not know on which thread the upload utility calls `onComplete`, and it may well be a background thread. If it were, a tap could read `uploading` as true while the callback was clearing it, and the flag set afterwards would not be looked at until a later upload reported its result. Instead of adding a lock, I hand the result over with `viewModelScope.launch`, which runs on the main dispatcher. The activity probably calls `createGroup` and `uploadImage` on the main thread as well, so all of this state is then used from one thread.

The same handover settles what happens when the screen closes. `CreateGroupActivity` is the screen built on this view model, and `viewModelScope` is cancelled when the view model is cleared. A result that arrives after that is discarded, so a waiting create does not produce a group for a screen that the user has left. The cost is that the upload toast no longer appears in that situation, which I find acceptable. I should still check that `ImageUploadUtil` always calls the listener, including on errors. If it does not, `uploading` stays true until another picture is picked and the result of its upload has been handled.

For the waiting message I have no fitting string resource that I can be sure of, so the text is a literal in the method. The comment at the top of the class and the one on `uploadImage` should describe the new order, since the old wording says that the upload has to succeed before `createGroup` is called. The public methods keep their signatures, so the activity needs no change.

A test should hold the upload listener back and complete it by hand. Calling `createGroup` with valid fields during a first upload should send nothing, and completing with `"a1"` should send one request carrying `"a1"`. Starting from `"a1"` with a second upload running, the request should carry `"b2"`. Further cases are a failed upload after a waiting call, which sends nothing and leaves the avatar empty, and two uploads that complete in reverse order. Two taps during one upload should give one request, and a name emptied while waiting should give none. Without any upload running, a call with an avatar present should go straight on, and one with an empty avatar should still show `common_text_upload_avatar_failed`.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a new group from the screen, checks them, and sends a create request
- * through GroupManager. uploadImage has to succeed before createGroup, because it fills
- * groupAvatar and createGroup refuses an empty avatar. A failed upload resets the avatar to empty.
+ * through GroupManager. An avatar has to be uploaded with uploadImage before the request goes out,
+ * because uploadImage fills groupAvatar and createGroup refuses an empty avatar. A createGroup call
+ * made while an upload is running waits for that upload and then goes on by itself. A failed upload
+ * resets the avatar to empty and drops the waiting call.
  * On success the created group is posted to createAction for observers, and every failure is
  * reported only by a toast.
  */
@@ -37,12 +39,33 @@
      */
     var members: String? = null
 
+    /**
+     * Number of the newest avatar upload. Results of older uploads are ignored, so the picture
+     * picked last is the one that is used, whatever order the uploads finish in.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * True from the start of the newest upload until its result has been handled.
+     */
+    private var uploading = false
+
+    /**
+     * True when createGroup was called during an upload and has to be repeated once it succeeds.
+     */
+    private var createAfterUpload = false
+
     init {
         bundle?.apply {
             members = getString("member")
         }
     }
 
+    /**
+     * Checks the fields and sends the create request. While an avatar upload is running the request
+     * is put off until the upload succeeds; the fields are then checked again, with the values they
+     * have at that time.
+     */
     fun createGroup() {
         val groupNick = groupName
         if (groupNick.isEmpty()) {
@@ -65,6 +88,13 @@
         val desc = groupIntro
         if (desc.isEmpty()) {
             showToast(getResString(app.R.string.im_text_group_desc_null_tips))
+            return
+        }
+
+        // groupAvatar is empty or still holds the previous picture until the upload is done.
+        if (uploading) {
+            createAfterUpload = true
+            showToast("头像上传中，完成后将自动创建群组")
             return
         }
 
@@ -104,18 +134,22 @@
         }
     }
 
+    /**
+     * Uploads the picture at path as the group avatar. It replaces any upload still running, and a
+     * createGroup call that is already waiting then waits for this one.
+     */
     fun uploadImage(path: String) {
+        val uploadId = ++latestUploadId
+        uploading = true
         viewModelScope.launch {
             ImageUploadUtil.uploadSingleImage(
                 path,
                 object : OnUploadCompleteListener {
                     override fun onComplete(result: UploadImageResult) {
-                        if (result.status) {
-                            groupAvatar = result.serviceID!!
-                            showToast(getResString(R.string.upload_group_avatar_success))
-                        } else {
-                            showToast(getResString(R.string.upload_group_avatar_failed))
-                            groupAvatar = ""
+                        // The listener may be called on any thread, the upload state is only
+                        // touched on the main thread.
+                        viewModelScope.launch {
+                            onAvatarUploaded(uploadId, result)
                         }
                     }
                 }, NoOpProgressListener()
@@ -123,4 +157,30 @@
         }
 
     }
+
+    /**
+     * Handles the result of one upload and continues a waiting createGroup call on success.
+     */
+    private fun onAvatarUploaded(uploadId: Int, result: UploadImageResult) {
+        // A newer picture has been picked since, so this result no longer matters.
+        if (uploadId != latestUploadId) {
+            return
+        }
+
+        // Both flags are cleared first, otherwise createGroup would start waiting again.
+        val createNow = createAfterUpload
+        uploading = false
+        createAfterUpload = false
+
+        if (result.status) {
+            groupAvatar = result.serviceID!!
+            showToast(getResString(R.string.upload_group_avatar_success))
+            if (createNow) {
+                createGroup()
+            }
+        } else {
+            showToast(getResString(R.string.upload_group_avatar_failed))
+            groupAvatar = ""
+        }
+    }
 }
